Switching the speaker off during a call always sends the audio to the earpiece, even when the call was on a Bluetooth or wired headset before the speaker was tapped. A user who briefly shares a call on loudspeaker then has to find another way back to the headset, or hold the phone to the ear. Switching the speaker off should return the call to the route it was on before, as long as that route is still available. If it is not, a plugged-in wired headset should be used, and the earpiece otherwise. Speaker icons and the microphone control should behave as they do now.

The speaker control works as a two-way switch driven by `service.isSpeakerOn`. When the flag is false, a tap sets it and asks for `CallAudioState.ROUTE_SPEAKER`. When it is true, a tap clears it and asks for `CallAudioState.ROUTE_EARPIECE`. The comment above the branch says as much: off always means the earpiece, whatever the route was before. That is fine for someone holding the phone, but wrong for someone who started on a headset.

The cause is that nothing records where the call was when the speaker came on. The flag is a boolean, so it can say whether the speaker is on but not what it replaced. By the time the second tap arrives, the device's current route is normally the speaker itself, so asking for it then does not help either. The earlier route has to be read on the first tap, before the speaker is requested, and kept until the second.

`service.setAudioRoute` with a `CallAudioState` route is the in-call service API, so the same service should also offer `callAudioState`, with the current `route` and a `supportedRouteMask`. I read the first when switching on and the second when switching off. No new import is needed, since `CallAudioState` is already in use here.

One alternative is to remember nothing and simply prefer a headset whenever the mask contains one. That would override a deliberate choice: somebody with a Bluetooth headset connected who has moved the call to the earpiece would be thrown onto Bluetooth after using the speaker. Remembering the route respects what the user had. A second alternative is a new field on `CallingService`, next to the flags, but that spreads a detail of one button into another class. `CallingService` attaches a listener with action 1 to `inc_ic_changespeaker`, and that one object handles both taps, so a private field on the listener is enough. If the overlay is rebuilt while the speaker is on, the memory is lost and the fallback applies, which is no worse than today.

Take a call on Bluetooth with the earpiece and speaker also available. The route is 2 and the mask is 1 + 2 + 8 = 11. Under the present lines the two taps request 8 and then 1, so the call ends up on the earpiece. Under the new lines the first tap stores 2 and requests 8. The second finds that 11 and 2 share a bit and requests 2, so the headset gets the call back. For a call that began on the earpiece, the stored value is 1 and the second tap still requests 1.

The remembered route can become unavailable while the speaker is on. If the Bluetooth headset from the example disconnects, the mask becomes 9 and shares no bit with 2. Nor does it contain 4, the wired headset, so the result is 1, the earpiece. If a call starts on the earpiece and a wired headset is plugged in meanwhile, the mask would usually be 12, with the earpiece bit gone. The stored 1 no longer matches, but 4 does, and the call goes to the wired headset instead of a route the device does not offer.

Two other states need care. The device may already be on the speaker while the flag says otherwise, for example because something else changed the route. Storing 8 then would make the off tap ask for the speaker again, so I store null in that case and let the fallback decide. The audio state may also be null; then nothing is remembered on the way in, and the way out requests the earpiece exactly as now. One case I leave alone is two headsets at once: if the remembered Bluetooth route is still supported, it wins over a wired headset plugged in later. That follows the plain rule of going back to where the call was.

The flag keeps its job of deciding the direction, and the icons stay tied to it, with `ic_speaker_mute` after switching off and `ic_speaker` after switching on. I clear the memory once it has been used, so an old route cannot leak into a later round. The class comment calls the service flags the only record of the current state; it needs to say that they record whether a control is on, and that the earlier route is kept here.

Tests should use a fake or mocked service and check the requested routes over two taps: Bluetooth returning to Bluetooth, earpiece returning to earpiece, Bluetooth lost in between giving the earpiece, and a wired headset that appeared in between being chosen once the earpiece is no longer supported. A null audio state should still give the earpiece, and so should a start where the route is already the speaker with no wired headset in the mask. It is also worth asserting that the off tap never requests the speaker.

@@ -2,8 +2,9 @@
  * Handles a tap on one of the call overlay's two controls, picked by the action number given at
  * construction. It flips either the microphone mute or the speaker route on the CallingService,
  * stores the new state in the service's flag, and swaps the matching icon in
- * IncomingCallOverlay.callView. The service flags are the only record of the current state, so
- * each tap reads them to decide which way to switch.
+ * IncomingCallOverlay.callView. The service flags are the only record of whether a control is on,
+ * so each tap reads them to decide which way to switch. The listener itself remembers the route
+ * the call was on before the speaker, so that switching the speaker off can go back to it.
  */
 package app.call.controls
 
@@ -20,6 +21,10 @@
     val service: CallingService,
     val action: Int
 ) : View.OnClickListener {
+
+    // The route in use when the speaker was last switched on, or null when there is none to go
+    // back to.
+    private var routeBeforeSpeaker: Int? = null
 
     override fun onClick(v: View) {
         // Action 0 toggles the microphone; every other value, such as 1 or -1, toggles the
@@ -61,19 +66,22 @@
 
     private fun toggleSpeaker(service: CallingService) {
         try {
-            // Turning the speaker off always routes to the earpiece, whatever the route was
-            // before. The flag, not the device's actual route, decides which way this goes.
+            // Turning the speaker off goes back to the route used before it, if the device still
+            // offers that route. The flag, not the device's actual route, decides which way this
+            // goes.
             if (service.isSpeakerOn) {
-                // Switch to Earpiece
+                // Switch back to the earlier route
                 service.isSpeakerOn = false
-                service.setAudioRoute(CallAudioState.ROUTE_EARPIECE)
+                service.setAudioRoute(routeAfterSpeaker(service))
+                routeBeforeSpeaker = null
 
                 IncomingCallOverlay.callView!!.findViewById<ImageView>(R.id.inc_ic_changespeaker)
                     .setImageDrawable(
                         service.applicationContext.getDrawable(R.drawable.ic_speaker_mute)
                     )
             } else {
-                // Switch to Speaker
+                // Switch to Speaker, noting the present route first
+                routeBeforeSpeaker = currentRouteUnlessSpeaker(service)
                 service.isSpeakerOn = true
                 service.setAudioRoute(CallAudioState.ROUTE_SPEAKER)
 
@@ -86,4 +94,26 @@
             e.printStackTrace()
         }
     }
+
+    // The route the call is on now, or null when it is unknown or already the speaker. The
+    // speaker is left out because switching it off must never lead back to it.
+    private fun currentRouteUnlessSpeaker(service: CallingService): Int? {
+        val route = service.callAudioState?.route ?: return null
+        return if (route == CallAudioState.ROUTE_SPEAKER) null else route
+    }
+
+    // Picks the route for switching the speaker off. A headset may have been connected or removed
+    // while the speaker was on, so the remembered route is checked against the supported ones.
+    private fun routeAfterSpeaker(service: CallingService): Int {
+        val state = service.callAudioState ?: return CallAudioState.ROUTE_EARPIECE
+        val supported = state.supportedRouteMask
+        val previous = routeBeforeSpeaker
+
+        return when {
+            previous != null && (supported and previous) != 0 -> previous
+            (supported and CallAudioState.ROUTE_WIRED_HEADSET) != 0 ->
+                CallAudioState.ROUTE_WIRED_HEADSET
+            else -> CallAudioState.ROUTE_EARPIECE
+        }
+    }
 }
